The remove icon for slideshow images always carries the same description text. When several images each have that icon, a screen reader announces them all identically, so the user cannot tell which image is about to go. Let the code that shows the icon say which image it belongs to, counted from 1, and have the description end with a comma and that number. Where no position is given, or the position is below 1, the description must stay as it is now. The icon's look must not change, and existing ways of creating these contents must keep working.

The branch for index 11 draws the slideshow remove icon, and it is the one icon here with a description. The text comes from `R.string.slideshow_remove` and is handed on untouched. The object holds nothing but `index`, so every instance built with 11 describes itself in the same words. The branch has nothing from which it could tell one image from another.

That is harmless with a single image and a real gap with several. The resource name suggests that the icon sits on each image of a slideshow, so there are probably several of them on screen at once. A sighted user sees which picture the icon lies on. Someone relying on the description hears the same phrase each time, for an action that takes something away.

What is missing is one small piece of information that only the caller has: the place of the image in the slideshow. It has to arrive when the object is built, because `d` receives only the composer and the flag word. So I keep a second final field, `position`, beside `index`. Both are fixed at construction, and the object stays as immutable as it is today.

I considered a public constructor taking an index and a position, but it would allow combinations that mean nothing, such as a position on a plain text line. It would also oblige callers to know that 11 is the remove icon. A static method, `slideshowRemove`, takes only the position and supplies the 11 itself. The two-argument constructor behind it stays private. The existing one-argument constructor delegates with 0, which stands for no position. The callers I know of, in both Java and Kotlin, all use the one-argument form with a literal index, so they compile and behave as before.

The wording is the other choice. A sentence such as "remove image 3 from the slideshow" would read better, but it needs a new format string in the resources and in every translation, which is more than this class can settle by itself. Appending a comma and the number to the existing text needs no new words. The comma gives a screen reader a natural pause, and the label still comes first. If a translated format string is wanted later, `removeDescription` and the line in the branch that calls it are the only places in this class that have to change.

Take a label that reads "Remove", purely as an example. Today three icons built with index 11 all get "Remove". With the new lines, `slideshowRemove(1)`, `slideshowRemove(2)` and `slideshowRemove(3)` give "Remove, 1", "Remove, 2" and "Remove, 3". An object from `new SettingsContentLambda2(11)` has position 0 and still gives exactly "Remove".

Positions below 1 need a decision. I could throw, but the constructor already stores its index without any range check, and failing over a spoken hint would be out of proportion on a settings screen. So 0 and negative values simply yield the plain label. The risk is a caller passing a zero-based list index: the first image would then lose its number and the rest would be off by one. The comment on `slideshowRemove` therefore says plainly that counting starts at 1.

Removing an image shifts those after it. Since the position never changes inside an object, a caller has to build a new one for each image whose place has moved. An object kept from before the removal would announce the old number. That follows from how the class already treats its index, and I would rather state it in the comment than add mutable state.

The drawing itself needs no change. The icon source, the size of 18, the colour `w1.s_2.c` and the trailing values 3456 and 0 are the same for both forms; only the string differs. The label is still fetched through `t0.a_2.w` with the composer exactly once, whether or not there is a position, so the order of composer calls in this branch is unchanged. `removeDescription` works on a plain string and never touches the composer.

A test should pin the description for `slideshowRemove(3)` as the label followed by a comma, a space and 3. It should also pin the unchanged label for `new SettingsContentLambda2(11)`, `slideshowRemove(0)` and a negative position. The boundary at 1 deserves its own case, since that is where the number first appears. It is also worth asserting that `slideshowRemove` yields an object whose `index` is 11, because that number ties it to the right branch. Whoever shows the icon still has to switch to the new method to get the benefit, and where that happens remains to be checked.

@@ -6,6 +6,9 @@
  * or r4_2.b (icon); otherwise it calls S. The timer and calculator icons are assembled from path
  * data on first use and kept in static fields, so later calls with those indices reuse the same
  * object.
+ *
+ * The slideshow remove icon can also carry the position of the image it belongs to. That position
+ * only extends the icon's description; no other index reads it.
  */
 package app.norlator.ui3;
 
@@ -44,11 +47,37 @@
     public final int index;
 
     /**
+     * One-based place of the image that the slideshow remove icon belongs to. Any value below 1
+     * means that no position is known, which is the case for every object built from an index
+     * alone. Only index 11 reads this field.
+     */
+    private final int position;
+
+    /**
      * Stores the index without any range check. For example, 28 sends every later call of d to
      * backupImportContent, and 99 lands in the default branch.
      */
     public SettingsContentLambda2(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Stores both values as given. It is private so that a position can only be combined with the
+     * index that makes use of it.
+     */
+    private SettingsContentLambda2(int i, int position) {
         this.index = i;
+        this.position = position;
+    }
+
+    /**
+     * Builds the slideshow remove icon for one particular image, so that its description differs
+     * from those of the other images. The position counts from 1; a value below 1 gives the same
+     * description as index 11 without a position. The position is fixed, so an image that moves
+     * to another place needs a new object.
+     */
+    public static SettingsContentLambda2 slideshowRemove(int position) {
+        return new SettingsContentLambda2(11, position);
     }
 
     /**
@@ -183,10 +212,13 @@
                     // This is the only icon in the class that gets a description string, a
                     // modifier and a fixed colour. The icon itself comes from s0.c_2.h().
                     f_2 icon = s0.c_2.h();
-                    stringResource = t0.a_2.w(R.string.slideshow_remove, composer12);
+                    // The label is always resolved the same way. The position, if there is one, is
+                    // appended afterwards without involving the composer.
+                    stringResource = removeDescription(t0.a_2.w(R.string.slideshow_remove, composer12));
                     long j = w1.s_2.c;
                     // The modifier is y1_2.j applied to l_2.b with 18. The colour is w1.s_2.c. The
                     // trailing values 3456 and 0 replace the 48 and 12 used by the plain icons.
+                    // All of these are the same with and without a position.
                     r4_2.b(icon, stringResource, y1_2.j(l_2.b, 18), j, composer12, 3456, 0);
                 } else {
                     composer12.S();
@@ -528,4 +560,16 @@
         // This returns the same p_2.a value that d returns from every other branch.
         return p_2.a;
     }
+
+    /**
+     * Returns the description of the slideshow remove icon. Without a position this is the label
+     * itself. Otherwise the position follows after a comma, so a label "Remove" with position 3
+     * becomes "Remove, 3".
+     */
+    private String removeDescription(String label) {
+        if (this.position < 1) {
+            return label;
+        }
+        return label + ", " + this.position;
+    }
 }
